Cards in the liked photos row take their width straight from the picked image, with no limits. A panorama can push every other photo off the screen, and a very tall screenshot shrinks to a sliver that is hard to recognise or tap. An image reporting no width gets no usable card width at all. Keep every card between a sensible narrowest and widest size at the usual row height, cropping what does not fit. Photos of ordinary shape should look as they do now, and narrow photos that get a wider card should stay reasonably sharp.

When a photo is bound, onBind asks it for an image suited to a 112dp height and copies that image's width into imageView.layoutParams.width. Nothing stands between the two, so the shape of the photo alone decides how much of the row the card takes. That works for ordinary photos and goes wrong at both ends: a panorama produces a card several times wider than it is tall, and a long screenshot produces a strip a few dozen dp across.

The view is already prepared for a card whose shape differs from the photo's, because init sets the actual scale type to CENTER_CROP. If I bound the width, the image fills the card and the excess is cut evenly from both sides, with no distortion and no empty bands. So the need can be met entirely in the holder, by deciding the width instead of accepting it, and the layout resource needs no change.

I choose limits symmetrical around the row height: 56dp at the narrow end and 224dp at the wide end, which at 112dp high means shapes from 1:2 to 2:1. A 9:16 portrait is about 63dp wide at that height and a 16:9 landscape about 199dp, so both fit when the picked image is close to the row height. One caveat is that the present code uses the picked image's width without scaling it to the row. If the photo returns a noticeably taller image, its width is larger too and meets the upper limit sooner. I keep that basis, since rescaling would alter the width of ordinary cards, which nobody is asking for.

Another option is to derive the widest card from the parent's width, so that part of the next photo always peeks out. I decide against it because a parent may still report zero width while its first rows are being bound, and the same photo could then get different widths on different binds. Fixed dp values give one answer every time. I also leave the limits out of the constructor: PhotosLikeAdapter builds the holder as PhotoLikeViewHolder(parent, this), and that call keeps compiling with nothing new to pass.

Bounding the width creates a secondary problem at the narrow end. An image chosen for the row height is narrower than the widened card, so CENTER_CROP has to enlarge it and it looks soft. For those photos I ask getImageByHeight a second time, with the height scaled up by the ratio of the minimum card width to the picked width. The card keeps the width worked out from the first answer, and only the loaded url comes from the second. Which sizes a photo offers is up to Photo; if there is nothing larger, it probably returns the best it has, and the card is then merely softer.

That second request needs a ceiling. A photo a few pixels wide at row height would otherwise ask for an enormous height, and a thumbnail should not pull in a full-length screenshot. I cap it at twice the card height, which is enough for full sharpness down to roughly 1:4. Beyond that, some enlargement is an acceptable price. A picked width of zero or less must not reach the division, so the second request happens only for widths from 1 up to just below the minimum; such a photo still gets the minimum card width and loads the url it has.

Take a screen where one dp is 2.75 pixels, so the row is 308 pixels high and the limits are 154 and 616. A panorama whose picked image is 1400 pixels wide gets a 1400 pixel card today and a 616 pixel one with the limits. A tall screenshot with a 100 pixel wide image gets 100 today; it becomes 154, and the loaded image is the one for a height of 474, since 308 * 154 / 100 rounds down to that. A photo 410 pixels wide gets 410 both ways and loads the same url.

The pixel values are computed once per holder as fields, because onBind runs on every recycle and the dp conversion does not depend on the item. The 112 becomes a named constant, as the first request, the second request and its ceiling all rest on it. The comment saying each card is as wide as its image stops being true, so it has to change, and the header should mention the limits.

A test should pin the card width just inside, at and outside each limit, and for a zero width. It should also check that an ordinary or wide photo asks for a single image, that a narrow one asks for a taller image and loads that url, and that an extremely narrow one asks for no more than twice the card height. Rebinding one holder from a panorama to an ordinary photo is worth covering too, since the width must be set afresh on each bind.

@@ -4,6 +4,9 @@
  * returned handle stays in viewer until PhotoViewerHelper.onDismiss clears it, so taps while the
  * viewer is open are ignored. PhotoViewerHelper also gives the viewer the parent's on-screen rect
  * and the visible row for a given index.
+ *
+ * The card width follows the photo but stays between MIN_CARD_WIDTH_DP and MAX_CARD_WIDTH_DP, so
+ * panoramas do not fill the row and tall screenshots stay large enough to tap.
  */
 package com.vk.feedlikes.viewholders
 
@@ -29,11 +32,17 @@
     private val imageView = itemView.findViewById<VKImageView>(R.id.photos_like_image_view)
     private var viewer: ImageViewer.ResultCallback<*>? = null
 
+    // Card dimensions in pixels
+    private val cardHeight = Screen.dp(CARD_HEIGHT_DP)
+    private val minCardWidth = Screen.dp(MIN_CARD_WIDTH_DP)
+    private val maxCardWidth = Screen.dp(MAX_CARD_WIDTH_DP)
+
     private val viewerCallback: PhotoViewerHelper by lazy {
         PhotoViewerHelper()
     }
 
     init {
+        // The crop also trims photos whose own width is outside the card limits.
         imageView.setActualScaleType(ScalingUtils.ScaleType.CENTER_CROP)
         imageView.setPlaceholderImage(ColorDrawable(VKThemeHelper.resolveColor(R.attr.photo_placeholder)))
         imageView.onClick {
@@ -52,13 +61,33 @@
         }
     }
 
+    /**
+     * Width of the card for an image of the given width, kept within the card limits. An image
+     * that reports no width gets the narrowest card.
+     */
+    private fun cardWidth(imageWidth: Int): Int = imageWidth.coerceIn(minCardWidth, maxCardWidth)
+
+    /**
+     * Height to request so that an image narrower than the card still covers it without being
+     * stretched. Limited to MAX_SOURCE_SCALE card heights, so an extremely tall photo does not
+     * load a huge image for a thumbnail. [imageWidth] must be positive.
+     */
+    private fun sourceHeight(imageWidth: Int): Int =
+            Math.min(cardHeight * minCardWidth / imageWidth, cardHeight * MAX_SOURCE_SCALE)
+
     override fun onBind(item: Photo?) {
         if (item != null) {
-            val size = item.getImageByHeight(Screen.dp(112))
-            // The width comes from the size picked for a 112dp height, so each card is as wide as
-            // that image.
-            imageView.layoutParams.width = size.width
-            imageView.load(size.url)
+            val size = item.getImageByHeight(cardHeight)
+            // The width comes from the size picked for the card height, within the card limits.
+            imageView.layoutParams.width = cardWidth(size.width)
+
+            // A card widened to the minimum needs a larger image to stay sharp.
+            val source = if (size.width in 1 until minCardWidth) {
+                item.getImageByHeight(sourceHeight(size.width))
+            } else {
+                size
+            }
+            imageView.load(source.url)
         }
     }
 
@@ -86,4 +115,15 @@
         }
 
     }
+
+    companion object {
+        private const val CARD_HEIGHT_DP = 112
+
+        // Half and double the card height: shapes from 1:2 to 2:1 fit without a crop.
+        private const val MIN_CARD_WIDTH_DP = 56
+        private const val MAX_CARD_WIDTH_DP = 224
+
+        // How many card heights tall the image loaded for a narrow photo may be requested
+        private const val MAX_SOURCE_SCALE = 2
+    }
 }
